When neither the share target's nor the mode's default frame rate is in the supported list, the export default jumps to the list's last entry, however far that is from what either provider asked for. With 24, 30 and 60 supported and a preferred 25, the user gets 60. The default should instead be the supported rate closest to the share target's preference, or failing that the mode's, with the higher rate winning a tie. Defaults already in the list must win exactly as now. A zero or negative default expresses no preference, and without any preference the last entry still applies.

The default is chosen in getExportFrameRateDefault. It takes the supported list, asks each provider for its default through the getFrameRate extension, and that extension returns the value only if frameRateList contains it. Anything else becomes null, and when both are null the result is frameRateList.last(). So a provider that states a clear preference which happens to miss the list by one frame per second is treated exactly like a provider that states nothing at all.

The cause is that the membership check throws the number away. By the time the elvis chain reaches last(), nobody knows that 25 was wanted. That is most likely to bite because the mode default is compared with the list even when the list came from the share target, so a mismatch between the two is an ordinary situation, not a broken provider. Since the last entry is probably the highest rate in most lists, the miss tends to push exports towards larger files and heavier encoding than either side intended.

Take the list 24, 30, 60, a share target default of 25 and a mode default of 50. Today neither value is contained, both become null, and the result is 60. With the closest-entry step, the share target is asked first: the distances from 25 are 1, 5 and 35, so the result is 24. With the list 30, 60, no share target and a mode default of 50, the answer is 60 today and remains 60, now because 60 is 10 away while 30 is 20 away, not because it happens to come last.

I keep the exact matches ahead of any approximation. One alternative is to let the share target's closest rate beat an exact mode default, which would follow the target-first idea more literally. But that would change results in cases that already resolve cleanly: with 24 and 30 supported, a target default of 25 and a mode default of 30, the answer is 30 today, and it should stay 30. An exact, supported wish from one side is better than an approximation of the other's. So the closest step sits between modeDefault and last(), and only runs when the old code would have given up.

Rounding down to the highest supported rate not above the preference is another option, since it never exceeds what was asked. It turns a preferred 50 on 30, 60 into 30, though, which is further from the request and alters a result that is reasonable now. Plain distance is easier to explain. For ties I pick the higher rate, so 45 on 30, 60 gives 60; this also agrees with today's fallback there, and it makes the outcome independent of the list's order.

A default of zero or below needs care. Measured by distance, zero would always select the lowest rate, which is a poor reading of a value that can only mean nothing was chosen. I therefore ignore non-positive values in the closest step, so such a provider passes the decision on to the next one and finally to last(). A null share-target provider takes the same path through the nullable receiver.

The comments that promise the last entry whenever the defaults miss the list become false, so the header, the Chinese class description and the example beside the result all need to describe the new order. The existing summary log prints null for both defaults in this situation, which would make a closest pick look unexplained, so the new step logs which provider its answer came from. The summary line itself stays as it is.

Existing tests expect 30 from the list 24, 30 and 60 from the list 30, 60; these are probably exact matches and so should be unaffected. New tests should pin 25 on 24, 30, 60 giving 24, a tie going upwards, an exact mode default beating a near miss from the share target, the share target's near miss beating the mode's, and a zero default from both sides still giving the last entry.

@@ -1,18 +1,21 @@
 /*
  * Merges a share-target provider with a mode provider. The supported list comes from the share
  * target if it gives a non-empty list, else from the mode provider, else [30]. The default is then
- * picked against that merged list, so a provider's default counts only if the list contains it;
- * otherwise the list's last entry is used. A null share-target provider is skipped through the
- * nullable extensions below.
+ * picked against that merged list: a provider's default wins if the list contains it. If neither
+ * does, the entry closest to the share target's default is used, then the one closest to the
+ * mode's, and the list's last entry only when no provider has a positive default. A null
+ * share-target provider is skipped through the nullable extensions below.
  */
 package com.melsatra.inskmp.share.domain.config.framerate.provider
 
 import com.melsatra.inskmp.foundation.log.LogUtil
 import com.melsatra.inskmp.share.domain.config.framerate.KMPFrameRateProcessor
+import kotlin.math.abs
 
 /**
  * 优先使用目标平台的帧率支持列表及默认值，若目标平台无则尝试使用模式的
- * 默认帧率依次取目标平台、模式的默认值（须在支持列表中），否则取列表最后一个
+ * 默认帧率依次取目标平台、模式的默认值（须在支持列表中）
+ * 若均不在列表中，则依次取最接近目标平台、模式默认值的帧率（差距相同取较高者），否则取列表最后一个
  */
 class KMPFrameRateProcessorShareTargetFirst(
     modeFrameRateProvider: KMPModeFrameRateProvider,
@@ -44,10 +47,13 @@
         val frameRateList = getSupportedFrameRateList()
         val shareTargetDefault = shareTargetFrameRateProvider.getFrameRate(frameRateList)
         val modeDefault = modeFrameRateProvider.getFrameRate(frameRateList)
-        // Example: list [30, 60], no share target, mode default 50 is not in the list, so the
-        // result is the last entry, 60. The mode default is checked against the list even when the
-        // list came from the share target.
-        val result = shareTargetDefault ?: modeDefault ?: frameRateList.last()
+        // Example: list [24, 30, 60], no share target, mode default 25 is not in the list, so the
+        // result is the closest entry, 24. The mode default is checked against the list even when
+        // the list came from the share target.
+        val result = shareTargetDefault
+            ?: modeDefault
+            ?: getClosestToPreferredFrameRate(frameRateList)
+            ?: frameRateList.last()
         LogUtil.d(TAG, "getExportFrameRateDefault() = $result (shareTarget: $shareTargetDefault, mode: $modeDefault, list: $frameRateList)")
 
         return result
@@ -60,6 +66,25 @@
         return this?.getExportFrameRateDefault()?.takeIf { frameRateList.contains(it) }
     }
 
+    /**
+     * Used when no default is in frameRateList: the entry closest to the share target's default,
+     * else to the mode's. Null when neither provider has a positive default.
+     */
+    private fun getClosestToPreferredFrameRate(frameRateList: List<Int>): Int? {
+        val shareTargetClosest = shareTargetFrameRateProvider.getClosestFrameRate(frameRateList)
+        val modeClosest = modeFrameRateProvider.getClosestFrameRate(frameRateList)
+        val result = shareTargetClosest ?: modeClosest
+        LogUtil.d(TAG, "getClosestToPreferredFrameRate() = $result (shareTarget: $shareTargetClosest, mode: $modeClosest)")
+        return result
+    }
+
+    private fun KMPIFrameRateProvider?.getClosestFrameRate(frameRateList: List<Int>): Int? {
+        // Zero or less is no preference; by distance it would always pick the lowest rate.
+        val preferred = this?.getExportFrameRateDefault()?.takeIf { it > 0 } ?: return null
+        // On equal distance the higher rate wins: 45 in [30, 60] gives 60.
+        return frameRateList.minWithOrNull(compareBy<Int>({ abs(it - preferred) }, { -it }))
+    }
+
     private fun KMPIFrameRateProvider?.getFrameRateList(): List<Int>? {
         // Treats a null or empty list as absent, so an empty list falls through to the next
         // source.
